When loadUnits is called again before the previous call has been answered, both units requests stay alive and each hands its result to its callback. If the answer for the earlier level arrives last, the screen can end up with units for a level the user has already left. Only the most recent call should deliver units. An earlier call that is still waiting should stop, and its callback should not run, even when the same level is asked for twice. A single load, and the user-info refresh for logged-in users, should work as they do now.

Each call to loadUnits builds a fresh units request from service.getUnits(levelId), puts it through schedulersTransformer and pairs it with resultCallback::result. Nothing in that chain knows about other calls. The presenter keeps no record of a load in progress, so a second call cannot affect the first. Whichever answer arrives last is the last one the callback side hears about, and arrival order depends on the network, not on what the user picked last.

Take loadUnits("1", a) followed quickly by loadUnits("2", b), where level 2 answers first. Today b runs with the units of level 2, then a runs with the units of level 1. If both callbacks fill the same list, which is probably how a screen uses them, the user sees level 1 after choosing level 2. With the new chain, the second call ends the first request before adding its own, so only b runs. If the answers come in the order they were asked, and level 1 is delivered before the second call is made, a runs and then b runs, exactly as today.

The smallest idea would be to remember the latest levelId and compare it when a result arrives. That fails when the same level is asked for twice, because both answers would pass the comparison. It would also let the outdated request run to its end for nothing. What identifies a load is the call itself, so each call gets its own signal, and starting a new load fires the signal of the one before. takeUntil turns that signal into the end of the chain and disposes what is upstream of it, so the outdated request is dropped as well as its result.

The kind of signal matters. With a plain PublishSubject, a value sent before the chain is subscribed is lost, and I only know that requestFactory starts its requests at subscribe(), not that it always does so synchronously. A BehaviorSubject replays its latest value, so a request that is subscribed after being replaced still ends at once. Starting the field with an empty subject also spares a null check: on the first load the value goes to a subject nobody listens to.

The position in the chain matters too. schedulersTransformer delivers on the Android main thread, so a result can already be queued there when the user picks another level. If the cut-off sat before the thread switch, that queued result would still get through. Composed after it, the cut-off sees both the result and the signal on the main thread, provided loadUnits is called there, which is what a screen would do. A queued but undelivered result is then dropped. If requestFactory adds a thread switch of its own after this chain, a small window would remain, and that is worth checking.

An outdated chain now completes without emitting anything. An empty completion is an ordinary outcome for an Observable, but it still has to be checked that requestFactory treats it as quietly as I expect. I also fire the signal at the very top of loadUnits, before anything new is added to requestFactory, so that any clean-up triggered by the old chain finishing cannot touch the new requests.

I leave the user-info request alone. It does not take levelId, so an answer belonging to an earlier call is just as valid as one belonging to the latest, and ending it would only delay the broadcast. Two quick calls by a logged-in user therefore still make two user-info requests, as now.

Callers keep the same signature. The unit screen's activity creates its own UnitPresenter, so the signal is an instance field and one screen cannot end another's load. The one difference a caller can notice is that a callback may never run if its load is replaced. That deserves a comment on loadUnits, because someone could otherwise wait on it. If the newer load then fails, the older units do not come back, which I think is right: they belong to a choice that no longer holds.

The existing tests make a single call with "1" and read the result, and that path only gains a signal that never fires. A new test should hold two answers back, call for "1" and then "2", release "2" before "1", and check that only the second callback ran. A second case should ask for "1" twice with different callbacks, since that is where a comparison by level would go wrong. A third should let the first load finish before the next begins and expect both callbacks to run.

@@ -4,6 +4,10 @@
  * and its result is posted to UserInfoBus. It then adds the units request, which is subscribed on
  * an IO thread and observed on the main thread before reaching the callback. Both are added before
  * subscribe starts them, with the loading indicator turned off.
+ *
+ * Only the latest load may deliver units. Each call to loadUnits ends the units request of the
+ * call before it, so a slow answer for one level cannot replace the units of a level asked for
+ * later. The user-info request does not depend on the level and is left to finish.
  */
 package com.evdanix.module_maincourse.Unit.UnitMain.presenter;
 
@@ -20,8 +24,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class UnitPresenter extends RetrofitModel<UnitApi> implements ModelProvider<UnitPresenter> {
+    /**
+     * Emits once the newest load has been replaced by another one. It is a BehaviorSubject so that
+     * a request subscribed after that moment still sees the value and ends at once.
+     */
+    private BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+
     @Override
     protected Class<UnitApi> createServiceClass() {
         return UnitApi.class;
@@ -37,7 +48,15 @@
         return R.layout.mc_activity_unit;
     }
 
+    /**
+     * Loads the units of a level and hands them to the callback. If loadUnits is called again
+     * before they arrive, this callback is not called and only the latest one gets its units.
+     * Call it on the main thread.
+     */
     public void loadUnits(String levelId,ResultCallback resultCallback){
+        // The earlier units request is ended before anything new is added to requestFactory.
+        Observable<Boolean> replaced = beginLoad();
+
         if(UserInfoStore.isLoggedIn()){
             // 获取userInfo
             requestFactory
@@ -47,7 +66,9 @@
         // setShowLoading(false) is applied before subscribe, so no loading indicator is shown for
         // this request.
         requestFactory
-                .add(service.getUnits(levelId).compose(schedulersTransformer()),
+                .add(service.getUnits(levelId)
+                                .compose(schedulersTransformer())
+                                .compose(endWhen(replaced)),
                         resultCallback::result)
                 .setShowLoading(false)
                 .subscribe();
@@ -75,4 +96,23 @@
     private <T> ObservableTransformer<T, T> schedulersTransformer() {
         return upstream -> applySchedulers(upstream);
     }
+
+    /**
+     * Tells the previous load that it has been replaced and returns the signal that will tell the
+     * new one. If there is no previous load, or it has already finished, the value has no effect.
+     */
+    private Observable<Boolean> beginLoad() {
+        superseded.onNext(true);
+        superseded = BehaviorSubject.create();
+        return superseded;
+    }
+
+    /**
+     * Completes the chain as soon as the signal emits and disposes the request behind it. It has to
+     * be composed after schedulersTransformer, so that a result already queued on the main thread
+     * but not yet delivered is dropped too.
+     */
+    private <T> ObservableTransformer<T, T> endWhen(Observable<?> signal) {
+        return upstream -> upstream.takeUntil(signal);
+    }
 }
